The decoder replays decisions, propagations, undos, backjumps and learnt clauses, but conflict and restart events are thrown away. After a run there is no way to see which clauses caused conflicts, at what decision level they happened, or how many restarts took place. There is also no overall picture of the search: the stacks shrink on undo and backjump, so how much work was done is lost. I want conflicts kept in order with their levels, restarts counted, and a summary of event counts since the last reset, all cleared by reset like the rest of the state.

Today the Decoder keeps three kinds of history: a decision stack, a trail of propagated literals, and a list of learnt clauses. Each of these is fed by one of the event methods. The `conflict(int[] clause)` and `restart()` methods also receive events, but their bodies are just an empty statement. The Tracer calls both methods, so these events do reach the decoder, and the decoder drops them. A user tracing a solver run can see every clause the solver learnt but not the conflict clause it was learnt from. They also cannot tell how often the solver restarted.

The second gap is that the decoder holds only the current state. The decision stack is trimmed by `backjump`, and the trail is popped by `undo`. After a run ends, their sizes say where the search stopped, not how far it went. The number of decisions made, how many propagations actually narrowed a domain, and the deepest level reached are all gone.

The job of this class is to replay solver events, so recording the events it already receives belongs here. The Tracer should not have to count them itself. I will keep the conflict clauses in a list parallel to `learnts` and store them the same way, by reference. A learnt clause is stored as given, and doing anything different for conflicts would make the two lists behave differently for no clear reason. Next to each conflict I record `decisions.size()` at the moment the conflict is reported, which is the decision level the conflict arose at. A second list of integers, matched by index, is simpler than a new holder type. It also lets `getConflictsDecoded` reuse `decodeClauses` exactly as `getLearntsDecoded` does.

For the summary I add plain int counters for decide calls, propagate calls, propagations that changed a domain, literals popped by undo, backjump calls and restart calls. I also keep a running maximum of the decision level and of the trail length, and a total of learnt clause literals. Conflicts and learnt clauses need no counter of their own, because their lists already hold them, so their sizes are the counts. The current level and trail length come straight from the stacks.

To expose all of this, one method returns the counts as a `Map<String, Integer>`. I build it as a `LinkedHashMap` so the order is fixed and a display can print it as is. That needs two imports, `java.util.LinkedHashMap` and `java.util.Map`. I prefer this over a getter per counter: new counts can be added later without growing the class's surface, and a display probably wants to list all of them anyway. I do add `getRestarts()`, because a restart count on its own is the one figure a caller is most likely to want without the rest.

I considered making `restart()` clear the decision stack and trail, since a restart in this kind of solver returns to level zero. I am not doing that. The solver probably reports the matching undo and backjump events itself, and the Tracer calls `undo` and `backjump` as separate commands. Clearing the stacks inside `restart` could therefore undo twice, or unset literals that `undo` later expects to find. Leaving the stacks to those events keeps each method doing what its event says. The comment on `restart` will say so.

The changes to `propagate` need care because of how it decides whether a domain changed. It pushes the literal, looks up the variable, returns null if there is none, and otherwise compares `domainString` before and after `assignment.setLit`. I count every call as a propagation, before the lookup, which matches the fact that every literal is pushed onto the trail. The maximum trail length is updated right after the push. The restriction counter goes up only on the path where the domain string differs. To do that I replace the single ternary return with an early `return null` for the unchanged case, then an increment and `return var`. Return values stay exactly as they are.

In `undo` I increment the counter inside the loop, once per literal popped. That includes the target literal, which breaks the loop, and every literal popped when the target is not on the trail at all. So the counter means literals unassigned, not undo calls. I think that is the more useful figure, and the name "undone" in the summary reflects it. `backjump` counts every call, even one whose level is at or above the current size and pops nothing, because the solver still reported a backjump. `decide` updates the maximum level after the push.

`reset` has to clear the new lists and zero every counter. The constructor calls it, and a later reset must give a clean summary. The header comment says reset discards all of this state, and that stays true. I extend the header to mention the conflict levels and the counters, and I add field comments explaining that the counters only grow while the stacks shrink.

Here is an example using the encoding from the existing decoder tests, where code 10 decodes to "a<=1" and propagating it restricts `a`. Take the sequence decide(10), propagate(10), conflict({-10}), undo(10), backjump(0). Today, `getLearnts` is empty afterwards, the stacks are empty, and the conflict is lost. With the new lines, `getConflicts` holds one clause and `getConflictLevels` is [1], since one decision was on the stack. `getConflictsDecoded` gives one row, ["a>1"], following the rule in `decode` that a negative code on an integer variable means greater than. `getStatistics` reports decisions 1, propagations 1, restrictions 1, undone 1, backjumps 1, conflicts 0 learnts… more precisely conflicts 1, learnts 0, learnt literals 0, restarts 0, max level 1, max trail 1, level 0, trail 0.

A second example shows the restriction counter. Say code 12 is already true and then 13 is propagated, as in the comment inside `propagate`. The upper bound stays at 3, so `propagate` returns null as before. The propagations count goes up but restrictions does not. A propagated literal with no variable is counted as a propagation and, later, as undone, but never as a restriction.

A test should cover the following. Conflict levels match the decision stack size at each conflict call. `undo` with a literal not on the trail counts every popped literal. A backjump that pops nothing still counts. Restarts count without touching either stack. Every statistic returns to zero, and both conflict lists are empty, after `reset`. It should also check that the keys come out in the documented order, since displays will rely on that.

Nothing callers use changes. Every existing method keeps its signature, its return value and its effect on the stacks and the assignment. The Tracer's calls to `conflict` and `restart` compile unchanged and now leave a record. The existing decoder tests, such as propagate(10) returning variable `a` and backjump(1) keeping the first decision, behave as before.

@@ -4,14 +4,17 @@
  * readable variable conditions through an EncodingMap. Propagated literals are pushed on the trail
  * and written into the Assignment; undo pops them off again, and backjump trims the decision stack
  * to a level. Each Variable derives its current integer bounds from this shared Assignment.
- * saveState snapshots those bounds so later displays can show what changed, and reset discards all
- * of this state.
+ * saveState snapshots those bounds so later displays can show what changed. Conflict clauses are
+ * kept together with the decision level they were reported at, restarts are counted, and running
+ * counts of every kind of event are kept for a summary; reset discards all of this state.
  */
 package fenlaria.decoder;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import fenlaria.TracerException;
@@ -34,6 +37,25 @@
 	 * Null until end is called, then the solver's final answer.
 	 */
 	private Boolean result;
+	/**
+	 * Conflict clauses in the order reported; conflictLevels holds, at the same index, the
+	 * decision level (size of decisions) at the moment each one was reported.
+	 */
+	private List<int[]> conflicts;
+	private List<Integer> conflictLevels;
+	/**
+	 * Event counters since the last reset. Unlike the stacks above, which shrink on undo and
+	 * backjump, these only grow.
+	 */
+	private int decideCount;
+	private int propagateCount;
+	private int restrictCount;
+	private int undoCount;
+	private int backjumpCount;
+	private int restartCount;
+	private int learntLiteralCount;
+	private int maxLevel;
+	private int maxTrail;
 
 	public Decoder(EncodingMap encodingMap) {
 		this.encodingMap = encodingMap;
@@ -65,6 +87,17 @@
 		trail = new Stack<Integer>();
 		learnts = new ArrayList<int[]>();
 		result = null;
+		conflicts = new ArrayList<int[]>();
+		conflictLevels = new ArrayList<Integer>();
+		decideCount = 0;
+		propagateCount = 0;
+		restrictCount = 0;
+		undoCount = 0;
+		backjumpCount = 0;
+		restartCount = 0;
+		learntLiteralCount = 0;
+		maxLevel = 0;
+		maxTrail = 0;
 		// Clears each variable's saved bounds, so domainStringSaved reports undef until saveState
 		// runs again.
 		for (Variable var : getVariables()) {
@@ -197,6 +230,51 @@
 		return decodeClauses(learnts);
 	}
 
+	public List<int[]> getConflicts() {
+
+		return conflicts;
+	}
+
+	/**
+	 * @return decision level of each conflict, at the same index as in getConflicts.
+	 */
+	public List<Integer> getConflictLevels() {
+
+		return conflictLevels;
+	}
+
+	public List<String[]> getConflictsDecoded() throws TracerException {
+		return decodeClauses(conflicts);
+	}
+
+	public int getRestarts() {
+
+		return restartCount;
+	}
+
+	/**
+	 * Counts of solver events since the last reset, in a fixed order suited to display.
+	 * "undone" counts literals popped off the trail, not undo calls; "restrictions" counts
+	 * propagations that changed a variable's domain; "level" and "trail" are the current sizes.
+	 */
+	public Map<String, Integer> getStatistics() {
+		Map<String, Integer> stats = new LinkedHashMap<String, Integer>();
+		stats.put("decisions", decideCount);
+		stats.put("propagations", propagateCount);
+		stats.put("restrictions", restrictCount);
+		stats.put("undone", undoCount);
+		stats.put("backjumps", backjumpCount);
+		stats.put("conflicts", conflicts.size());
+		stats.put("learnts", learnts.size());
+		stats.put("learnt literals", learntLiteralCount);
+		stats.put("restarts", restartCount);
+		stats.put("max level", maxLevel);
+		stats.put("max trail", maxTrail);
+		stats.put("level", decisions.size());
+		stats.put("trail", trail.size());
+		return stats;
+	}
+
 	/**
 	 * Stores each variable's current bounds, so isModified and toStrings can later compare against
 	 * them.
@@ -212,8 +290,9 @@
 	 */
 
 	public void decide(int literal) {
-
+		decideCount++;
 		decisions.push(literal);
+		maxLevel = Math.max(maxLevel, decisions.size());
 	}
 
 	/**
@@ -224,6 +303,8 @@
 		// Pushed before the lookup, so literals without a variable are still recorded and later
 		// undone.
 		trail.push(literal);
+		propagateCount++;
+		maxTrail = Math.max(maxTrail, trail.size());
 		Variable var = encodingMap.findVariable(Math.abs(literal));
 		if (var == null) return null;
 
@@ -232,7 +313,9 @@
 		// returned.
 		String oldDomain = var.domainString(assignment);
 		assignment.setLit(literal);
-		return var.domainString(assignment).equals(oldDomain) ? null : var;
+		if (var.domainString(assignment).equals(oldDomain)) return null;
+		restrictCount++;
+		return var;
 
 	}
 
@@ -244,6 +327,7 @@
 		while (trail.size() > 0) {
 			int l = trail.pop().intValue();
 			assignment.unsetLit(l);
+			undoCount++;
 			if (literal == l) break;
 
 		}
@@ -254,19 +338,28 @@
 	 * as it is.
 	 */
 	public void backjump(int level) {
+		backjumpCount++;
 		while (decisions.size() > level) decisions.pop();
 	}
 
 	public void learnt(int[] clause) {
 		learnts.add(clause);
-	}
-	
+		learntLiteralCount += clause.length;
+	}
+	
+	/**
+	 * Records the conflict clause together with the current decision level.
+	 */
 	public void conflict(int[] clause) {
-		;
-	}
-	
+		conflicts.add(clause);
+		conflictLevels.add(decisions.size());
+	}
+	
+	/**
+	 * Counts the restart; the decision stack and trail are left to the undo and backjump events.
+	 */
 	public void restart() {
-		;
+		restartCount++;
 	}
 	
 	public void end(boolean result) {
